The LocationHelper tests check the timeout and the cancel only for a fetch made without an accuracy. The COARSE fetch is tried just once, with a single fix. So nothing shows that a COARSE fetch keeps the same rules. Those rules are: it times out on schedule, it reports a forced cancel and no timeout, and it accepts only once per fetch. Nothing shows either that a fetch started after a cancel still times out. I want the timing rules run for both the default and COARSE through the same steps, with those gaps covered, so that the two paths cannot drift apart unnoticed.

The tests at the end of this class drive LocationHelper directly. They do not go through the location system. They call onLocationChanged with fixes built by fix, and they record callbacks in order with Calls. For the timeout they advance the main looper's clock. The method locationHelperAcceptsOnlyAnAccurateFixOnce feeds the default fetch four fixes. The expected list it checks is "changed", "changed", "changed", "aquired 8.0", "changed". It then shows that a new fetch accepts the 5.0 fix.

The COARSE path gets much less. A fresh helper is fetched with LocationHelper.Accuracy.COARSE and fed fix(0), and the test checks "changed", "aquired 0.0". That proves COARSE accepts a fix without accuracy, but nothing more. Whether a second fix after that one is refused, as it is for the default, is never asked.

locationHelperReportsCancelAndTimeout uses only the two-argument fetchLocation. It starts a 5000 ms fetch and advances 4900 ms, then checks that nothing arrived. After another 200 ms it expects "failed " plus MESSAGE_TIMEOUT followed by "timeout". Next it fetches again, calls cancelRequest and advances 6000 ms. It expects only the forced-cancel failure. The three-argument overload with an accuracy never appears under a clock. If that overload set up its timer differently, or never set one, no test would notice. The test also ends right after the cancel, so nothing shows that the helper can still time out a later fetch.

The option I want is a way to run the same timing steps with or without an accuracy. I will turn the body of the timeout test into a private method, checkCancelAndTimeout, that takes a LocationHelper.Accuracy. A null argument means the overload without one. Next to fix I add a small fetch helper. It picks between helper.fetchLocation(timeout, calls) and helper.fetchLocation(timeout, accuracy, calls) depending on whether the accuracy is null. The existing test method keeps its name and now calls the shared method with null. A new test, locationHelperReportsCancelAndTimeoutForCoarse, calls it with COARSE.

I prefer the null-means-default helper to passing an explicit default constant. The only accuracy constant this class already uses is COARSE. Naming the default accuracy would assume a constant and a mapping that I would first have to check in LocationHelper. Calling the two-argument overload keeps the default test exactly what it is today. It also avoids testing a different entry point than the one the app probably uses most.

I considered JUnit's parameterized runner for the two cases. It would change the runner for every test in this class, including the screen tests, which rely on AppTestBase's setup. Two one-line test methods around a shared private method fit the file's plain style better. A failure report also names which accuracy broke.

The repeated shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain appears several times in the shared method. I give it a small advance(long) helper and import android.os.Looper so that the helper reads cleanly. Duration stays imported, because advance uses it. The helper is static, like text and row, because it needs no test state.

Inside the shared method the old steps stay word for word, apart from going through fetch and advance. The thresholds stay at 4900 and 200 and 6000, and the same two expected lists are checked. I add one step at the end. After the cancel I clear the calls, fetch again for 5000 ms and advance 4900 ms, then check that the list is empty. After 200 more I expect the same timeout pair as at the start. That step shows that cancelRequest stops only the fetch it cancels, not the helper's timer as a whole. It runs for both the default and COARSE.

As an example, take the COARSE run. I expect it to match the default one step for step. At 4900 ms the list is empty. At 5100 ms it holds "failed " + LocationHelper.MESSAGE_TIMEOUT and "timeout". After cancelRequest and 6000 ms it holds only "failed " + LocationHelper.MESSAGE_FORCED_CANCEL. Today none of this is asserted for COARSE at all. The list contents come from the existing default expectations, and that COARSE shares them is what the new test pins down.

The acceptance test also gets the once-only rule for COARSE. After the existing "aquired 0.0" check I feed the same fetch fix(5). The expected list becomes "changed", "aquired 0.0", "changed". I pick 5 deliberately, because the default fetch already accepts a 5.0 fix after a new fetch. So its refusal here can only come from the fetch having accepted already, not from the accuracy. Then I clear, start a new COARSE fetch through the fetch helper and feed fix(5) again, expecting "changed", "aquired 5.0". I avoid a large value such as 30. Nothing in the file says where the COARSE limit lies, and a value that fine already accepts is surely within it.

Permissions stay as they are. The shared method grants ACCESS_FINE_LOCATION only, as the old timeout test did. The existing COARSE acceptance case already fetches with just that permission granted and gets its callbacks. A COARSE fetch under the same grant is therefore probably not refused at the start. If it were, the new test would show "failed" with some other type instead of an empty list at 4900 ms, which is a clear signal rather than a silent pass.

None of the existing checks are loosened. Every assertion of the old timeout test still runs for the default, and the default acceptance steps are untouched. The existing comment "With COARSE, even a fix that has no accuracy is accepted." is still true and stays. The comments moved into the shared method still describe what happens, since they speak of the 5000 ms fetch in general. I add short comments for the new steps, in the same voice.

The header comment says the LocationHelper tests advance the main looper's clock to reach the timeout. That stays true. I extend it by one sentence saying the timeout and cancel rules run for the default and for COARSE through the same steps. A reader of the class then knows why two near-identical test names exist. The class javadoc line and the screen tests need nothing.

What these tests will pin down is specific. Both fetchLocation overloads schedule the timeout at the requested delay, and not earlier than 4900 ms or later than 5100 ms for a 5000 ms request. Both report the failure before onTimeout. A cancel suppresses the timeout for both. A later fetch on the same helper still times out. A COARSE fetch, like the default one, accepts at most one fix and is reset by a new fetch. Nothing here touches the app's screens or the stand-in server, so the other tests are unaffected.

@@ -5,7 +5,8 @@
  * with StandInServer.down forcing send failures. moveTo feeds a GPS fix through the shadow
  * LocationManager and idles, so listeners have run before the next step. The LocationHelper tests
  * skip the system: they call onLocationChanged directly with fixes built by fix, record callbacks
- * in order with Calls, and advance the main looper's clock to reach the timeout.
+ * in order with Calls, and advance the main looper's clock to reach the timeout. The timeout and
+ * cancel rules run once with the default accuracy and once with COARSE, through the same steps.
  */
 package rate.lv.pasvaldibaspolicija;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -260,6 +262,20 @@
         return fix;
     }
 
+    /** Advances the main looper's clock, running whatever falls due in that time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a fetch on helper. A null accuracy uses the overload without one, so the default and
+     * an explicit accuracy can run through the same steps.
+     */
+    private static void fetch(LocationHelper helper, long timeout, LocationHelper.Accuracy accuracy, Calls calls) {
+        if (accuracy == null) helper.fetchLocation(timeout, calls);
+        else helper.fetchLocation(timeout, accuracy, calls);
+    }
+
     @Test
     public void locationHelperAcceptsOnlyAnAccurateFixOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -285,27 +301,57 @@
         coarseHelper.onLocationChanged(fix(0));
         // With COARSE, even a fix that has no accuracy is accepted.
         assertEquals(List.of("changed", "aquired 0.0"), coarse.calls);
+        // One COARSE fetch also accepts only once, so a later fix, even one at 5 that the default
+        // accepts, only reports "changed".
+        coarseHelper.onLocationChanged(fix(5));
+        assertEquals(List.of("changed", "aquired 0.0", "changed"), coarse.calls);
+        coarse.calls.clear();
+        // A new COARSE fetch allows acceptance again.
+        fetch(coarseHelper, 0L, LocationHelper.Accuracy.COARSE, coarse);
+        coarseHelper.onLocationChanged(fix(5));
+        assertEquals(List.of("changed", "aquired 5.0"), coarse.calls);
     }
 
     @Test
     public void locationHelperReportsCancelAndTimeout() {
+        checkCancelAndTimeout(null);
+    }
+
+    @Test
+    public void locationHelperReportsCancelAndTimeoutForCoarse() {
+        // A COARSE fetch keeps the same clock: the timeout, the cancel and a fetch after the
+        // cancel behave as they do for the default.
+        checkCancelAndTimeout(LocationHelper.Accuracy.COARSE);
+    }
+
+    /** Runs the timeout and cancel steps with fetches of the given accuracy, or the default for null. */
+    private void checkCancelAndTimeout(LocationHelper.Accuracy accuracy) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationHelper helper = new LocationHelper(app);
         Calls calls = new Calls();
-        helper.fetchLocation(5000L, calls);
+        fetch(helper, 5000L, accuracy, calls);
         // At 4900 of the 5000 ms, nothing has been reported.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertTrue(calls.calls.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         // Once the 5000 ms pass, a timeout failure is reported, then onTimeout.
         assertEquals(List.of("failed " + LocationHelper.MESSAGE_TIMEOUT, "timeout"), calls.calls);
 
         calls.calls.clear();
-        helper.fetchLocation(5000L, calls);
+        fetch(helper, 5000L, accuracy, calls);
         helper.cancelRequest();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        advance(6000);
         // Cancelling reports a forced-cancel failure at once and prevents the timeout, even after
         // the full 5000 ms have passed.
         assertEquals(List.of("failed " + LocationHelper.MESSAGE_FORCED_CANCEL), calls.calls);
+
+        calls.calls.clear();
+        // A fetch started after a cancel runs its own timer: quiet at 4900 ms, timed out after
+        // 5000 ms, so the cancel stopped only the fetch it cancelled.
+        fetch(helper, 5000L, accuracy, calls);
+        advance(4900);
+        assertTrue(calls.calls.isEmpty());
+        advance(200);
+        assertEquals(List.of("failed " + LocationHelper.MESSAGE_TIMEOUT, "timeout"), calls.calls);
     }
 }
